The tuition list screen swallows load failures: setMessageError has an empty body, so when the presenter reports an error the user gets no feedback at all. If the failure comes during a pull-to-refresh, the refresh spinner can be left running, and if nothing has loaded yet the screen stays blank with no hint that anything went wrong. The screen should react to a reported error. It should stop the refresh indicator, show the "no data" layout when the list is still empty, and tell the user the error message without stacking repeated notices or leaving one behind after the screen closes.

This activity is a thin view for TuitionPresenter. It hands over the toolbar, its title, the recycler, the empty layout and the pull-to-refresh layout through the TuitionView getters. The one callback that reports a problem back to the screen is setMessageError(String message), and its body is empty. Whatever the presenter passes in, whether an HTTP failure, a timeout or a parse problem, the message is discarded. From the user's point of view a failed load and a slow load look the same.

The presenter talks to the network through the OkHttpClient this class returns from getOkHttpClient. Failures therefore most likely surface from an OkHttp callback, which runs on a background thread. Whatever I add to setMessageError has to tolerate being called off the main thread, because it will touch views. So the first decision is that setMessageError only schedules the real work with runOnUiThread. The work itself goes into a private method. I use an anonymous Runnable rather than a lambda because nothing in the file uses lambdas, and I don't want to depend on the project's source level. That means the parameter becomes final. This is a source-compatible change to an interface method's implementation, and callers are unaffected.

Three things need to happen when an error arrives. First, the refresh spinner from refresh_layout should stop. The presenter probably stops it on success, but I can't rely on it doing so on failure, and a spinner that never ends is the worst outcome. Calling setRefreshing(false) only when isRefreshing() is true keeps the call harmless when no refresh is running. The null check stays because this class only holds a field filled by the binder, and the sibling screen that shares the layout returns null for this view.

Second, when nothing has been loaded, the screen should not stay blank. not_found_data_layout already exists for the "no data" case and is handed to the presenter through getEmptyLayout, so showing it on an error with an empty list fits the screen's existing vocabulary. I decide "empty" from the recycler itself: no recycler, no adapter, or an adapter whose getItemCount() is 0. When rows are already on screen, for example after a failed refresh or a failed later page, I deliberately leave the empty layout and the list alone. Hiding data the user can still read because a later request failed would be a regression. I also do not hide the recycler when showing the empty layout. The presenter probably toggles the empty layout itself when a later load succeeds, and if I hid the recycler it might never bring it back.

Third, the message itself should reach the user. I use a Toast from android.widget, the same package the file already imports ProgressBar and RelativeLayout from. A Snackbar would need some view to attach to, and getMainLayout returns null here. It would also pull in a library I can't confirm is on the classpath. If the message is null or empty I skip the toast but still do the other two steps. A blank toast is noise, while stopping the spinner is still correct.

Repeated errors are a real case. A user who pulls to refresh several times while offline would queue a series of long toasts that keep appearing long after they stop refreshing. So I keep the toast on screen in a field and cancel it before showing a new one. The same field lets me cancel it in onDestroy, so an error notice does not keep showing over whatever screen the user goes to next. onDestroy calls super after cancelling, which keeps whatever cleanup AbstractActivity does in the same order relative to its own work.

There is also a guard on isFinishing(). A failure callback can arrive after the user has already backed out of the screen. Touching the views and posting a toast at that point is pointless, and the toast would outlive the activity.

I considered doing this in the presenter instead, since it owns the requests. But the presenter only knows the screen through the TuitionView interface. setMessageError is exactly the hook the interface provides for this, and the empty implementation is the gap. Putting the behaviour in the view keeps the presenter untouched and keeps HeadmasterCategoryPresenter's navigation into this screen unchanged. TuitionTest only checks the activity's class, and that stays true.

Two comments need attention. The header comment describes what the class exposes, and it should now also say how errors are handled. The comment in swipeRefreshLayout explains that this screen, unlike its sibling, returns the bound refresh layout. That is now also what lets a failed load stop the spinner, so I extend it with that fact. The onCreate comment and the one in progressBarLoadMore stay accurate as they are.

Here are two examples. Suppose the list is empty, the user has pulled to refresh, and the presenter calls setMessageError("timeout"). Today the body does nothing: the spinner is left to whatever the presenter does, the screen stays blank, and "timeout" never appears. With the new code, the spinner is stopped on the main thread, not_found_data_layout becomes VISIBLE, and a long toast reads "timeout". Now suppose five rows are already shown and setMessageError(null) arrives during a refresh. Today nothing happens. Afterwards the spinner stops, the five rows and the empty layout's visibility stay exactly as they were, and no toast appears.

A test for this should pin down several behaviours. With an empty or absent adapter, an error makes the empty layout visible. With items in the adapter, the empty layout's visibility is not touched. A running refresh is stopped in both cases. An empty message produces no toast. A second error replaces the first toast instead of queueing behind it. Calling setMessageError from a background thread must not throw, and that is the case most likely to break if the runOnUiThread hop were ever dropped.

@@ -3,14 +3,19 @@
  * interface. onCreate installs layout_employee_tuition before the superclass setup, then builds
  * the presenter with this activity as the view. The toolbar, toolbar title, list, empty layout and
  * pull-to-refresh layout come from fields filled by the view binder. The main layout and the
- * load-more progress bar are returned as null.
+ * load-more progress bar are returned as null. Errors reported through setMessageError stop the
+ * refresh indicator, reveal the empty layout when no rows are loaded yet, and are shown to the
+ * user as a toast that a newer error replaces.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +39,9 @@
     AppCompatTextView toolbar_container_title_app;
     RelativeLayout not_found_data_layout;
     SwipeRefreshLayout refresh_layout;
+    // Error toast currently on screen, kept so a newer error replaces it instead of queueing
+    // behind it, and so it can be withdrawn when the screen goes away.
+    private Toast errorToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TuitionOfMonthActivity uses the same layout. Setting it before super.onCreate means the
@@ -41,6 +49,13 @@
         setContentView(R.layout.layout_employee_tuition);
         super.onCreate(savedInstanceState);
         new TuitionPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending error toast would otherwise keep showing over the next screen.
+        cancelErrorToast();
+        super.onDestroy();
     }
 
     @Override
@@ -55,8 +70,15 @@
 
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        // The presenter may report failures from a network callback thread, so the view work is
+        // moved onto the main thread before the refresh indicator, empty layout or toast is used.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
     }
 
     @Override
@@ -104,11 +126,47 @@
     @Override
     public SwipeRefreshLayout swipeRefreshLayout(){
         // TuitionOfMonthActivity uses the same layout but returns null here; this screen returns
-        // its bound refresh layout.
+        // its bound refresh layout, which is also stopped when a load reports an error.
         return refresh_layout;
     }
     @Override
     public RecyclerView getRecyclerView() {
         return employee_tuition_recycler_view;
     }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load must not leave the pull-to-refresh spinner running.
+        if (refresh_layout != null && refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(false);
+        }
+        // With nothing loaded the screen would otherwise stay blank. Rows already on screen are
+        // left as they are, so a failed refresh does not hide data the user can still read.
+        if (isTuitionListEmpty() && not_found_data_layout != null) {
+            not_found_data_layout.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private boolean isTuitionListEmpty() {
+        if (employee_tuition_recycler_view == null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = employee_tuition_recycler_view.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
